Calorie and distance are only counted when a reading also raises the step count. If a watch reports the same steps but more calories or distance, the hourly view holds the gain back and credits it to whichever later hour next gains steps. The daily view leaves the day too low. When no further steps follow, the gain is lost in both. Calorie and distance growth should count for the hour or day it is read in, even if that gives an hour with zero steps. Readings whose step count is lower or not positive should stay ignored, and repeated readings should change nothing.

Both methods receive cumulative readings and turn them into increments. In each one, the comparison of calorie and distance sits inside the branch that runs only when tmpStep is greater than zero. The three quantities are measured separately and each has its own baseline, yet two of them are examined only when the third has moved. That nesting is the whole cause of the problem.

In setDifferenceHour the effect is mostly misplacement. Say the running totals are 1000 steps and 40 calories from a reading at nine, and a reading at ten says 1000 steps and 55 calories. tmpStep is 0, so nothing happens and totalCalorie stays 40. A reading at eleven with 1200 steps and 65 calories then gives 200 steps and 25 calories to eleven, although 15 of those calories belong to ten.

If the eleven o'clock reading never comes, the misplacement becomes a loss: the total stays at 40 while the watch already says 55. With the new lines the ten o'clock reading creates a bucket of 0 steps and 15 calories and moves the total to 55, and eleven then gets 200 steps and 10 calories. The total after eleven is 65 either way; what changes is where the calories land and whether the last ones survive.

setDifferenceDay has the same nesting with a different baseline, the stored values of the matching day. With a bucket at 3500 steps and 120 calories, a reading of 3500 steps and 130 calories leaves both the bucket and totalCalorie untouched today. Afterwards the bucket holds 130 and totalCalorie rises by 10. This matters most for the final reading of a day, because no later one for that day can make up the difference.

Simply dropping the step condition would go too far. A reading with fewer steps than the baseline is most likely stale or comes from a counter that restarted, and the existing comments describe 1400 after 1500, or 2800 after 3000, as changing nothing. I want that to hold even when such a reading carries a higher calorie figure. So the rule becomes threefold: a negative tmpStep returns at once, zero lets calorie and distance speak for themselves, and a positive value works as before.

The hour method needs one more decision, because it prepares a fresh bucket when no existing one matches the hour. At present that bucket joins the list only when steps grew. I make it join when any of the three quantities grew, and return early when none did. Without that early return, every idle reading in a new hour would insert an empty bucket at index 0.

The alternative is to fold a gain without steps into the most recent existing bucket, which would avoid hours with zero steps. I reject it because it contradicts the purpose of the method, which credits a gain to the hour of the reading. It would only exchange a gain credited too late for one credited too early. An hour with calories and no steps is a truthful description of what the watch reported, so I document it on the list field.

There is a trap in the hour totals that the step condition hides today. totalCalorie and totalDistance are advanced by adding a float difference, and the result of that addition can land a hair below the reading it came from. A repeat of the same reading would then show a tiny positive difference. That is harmless while steps must also grow, but under the new rule it could produce a phantom hour with no steps and almost no calories.

I therefore store the reading itself as the new hour total for calorie and distance whenever that value grew. In this method the total doubles as the last cumulative reading, so the assignment says exactly what the field means, and an identical reading then compares as exactly equal. Apart from that rounding, the resulting totals are the same as before. totalStep is an int, so its addition is exact and can stay.

The day method does not share this trap. Its comparison runs against the bucket, and the bucket already receives the reading's value directly, so a repeated reading yields a difference of exactly zero. Its totals are sums over several days and must keep adding the increment; assigning the reading there would wipe out every other day. The two methods look alike, but this line has to differ between them.

A reading where steps rise while calorie or distance falls keeps its present treatment. The steps are credited, the lower value fails its own greater-than-zero test, and the stored figure remains. Readings with a step count of zero or less are still turned away at the top of setDifferenceHour before any of this runs. I extend the comment there to say that a later reading with steps picks such gains up, since the values are cumulative.

maxStep needs no new rule. When tmpStep is zero the bucket's step count is unchanged, and a fresh bucket has zero steps, so the comparison at the end of the hour method has nothing new to record. I leave setDifferenceDay without any maximum handling on purpose: WatchStepDB calls it and then compares getMaxStep with its own item before setting the maximum steps, distance and calorie together. Raising maxStep inside the method could make that comparison fail and leave the other two behind.

Callers can notice two things: totals that are higher where gains used to be dropped, and hour lists that may contain a bucket with zero steps. Code that draws those lists probably copes with a zero height, but anything that divides by a bucket's steps still has to be checked. No signature changes, and a sequence in which steps grow on every reading gives the same buckets and totals, up to float rounding in the hour totals.

Tests should pin the nine, ten and eleven o'clock sequence above, including bucket order and the zero steps at ten, and a distance-only gain in the same shape. A gain without steps inside an existing hour should raise that bucket and leave the list size alone. An identical reading in a later hour must add nothing, ideally with fractional calories. A lower step count with higher calories must change nothing in either method. For days, the 120 to 130 case should check both the bucket and the total, with a second day present.

@@ -6,7 +6,9 @@
  * list, totalStep, totalCalorie and totalDistance, and the hour form treats the totals as the
  * previous cumulative reading, so mixing both methods on one instance mixes two baselines. maxStep
  * is updated only by setDifferenceHour; the minutes, other max and progress fields change only
- * through their setters.
+ * through their setters. A reading with fewer steps than the count it is compared against is ignored
+ * as a whole. Otherwise steps, calorie and distance each count by their own growth, so calorie or
+ * distance gained while the step count stands still is kept.
  */
 package com.rd.rdlitepal.bean.history;
 
@@ -21,7 +23,8 @@
 
     /**
      * Bucket order depends on the method. setDifferenceHour puts each later hour at index 0, while
-     * setDifferenceDay appends each new day at the end.
+     * setDifferenceDay appends each new day at the end. An hour bucket can hold zero steps when only
+     * calorie or distance grew in that hour.
      */
     private ArrayList<StepPartBean> list = new ArrayList<>();
     /**
@@ -145,13 +148,14 @@
 
 
     /**
-     * Splits one day's cumulative readings into hour buckets. The gain of this reading over
-     * totalStep is credited to the bucket whose hour matches the reading's hour.
+     * Splits one day's cumulative readings into hour buckets. The gains of this reading over
+     * totalStep, totalCalorie and totalDistance are credited to the bucket whose hour matches the
+     * reading's hour.
      */
     public void setDifferenceHour(StepBean stepBean) {//当天 分时数据
         if (stepBean == null) return;
         // Null or non-positive step readings are ignored entirely, even if calorie or distance
-        // changed.
+        // changed. The values are cumulative, so a later reading with steps picks such gains up.
         if (stepBean.getWatchStep() <= 0) return;
         // The first reading seeds the totals and maxStep with its full counts, so all activity
         // before it lands in that reading's hour.
@@ -180,7 +184,7 @@
                 }
             }
             // A new hour bucket starts at zero and is added to the list only if this reading
-            // actually adds steps.
+            // actually adds steps, calorie or distance.
             if (oldBean == null) {
                 oldBean = new StepPartBean();
                 oldBean.setWatchDate(stepBean.getWatchDate());
@@ -193,31 +197,39 @@
             // 500-step bucket goes to index 0 and totalStep becomes 1500. A later reading of 1400
             // gives -100 and changes nothing.
             int tmpStep = stepBean.getWatchStep() - totalStep;
+            // Fewer steps than the running total means a stale reading, so its calorie and
+            // distance are not trusted either.
+            if (tmpStep < 0) return;
+            // Calorie and distance are compared with their own totals. They can grow while the
+            // step count stands still.
+            float tmpCalorie = stepBean.getWatchCalorie() - totalCalorie;
+            float tmpDistance = stepBean.getWatchDistance() - totalDistance;
+            boolean hasGain = tmpStep > 0 || tmpCalorie > 0 || tmpDistance > 0;
+            // Nothing grew, so a new hour must not get an empty bucket.
+            if (!hasGain) return;
             if (tmpStep > 0) {//时间可以累计
                 oldBean.setWatchStep(oldBean.getWatchStep() + tmpStep);
                 totalStep += tmpStep;//总步数
-                // Calorie and distance are compared with their own totals and added only when they
-                // grew, and only on readings where steps also grew.
-                float tmpCalorie = stepBean.getWatchCalorie() - totalCalorie;
-                if (tmpCalorie > 0) {
-                    oldBean.setWatchCalorie(oldBean.getWatchCalorie() + tmpCalorie);
-                    totalCalorie += tmpCalorie;//总卡路里
-                }
-                float tmpDistance = stepBean.getWatchDistance() - totalDistance;
-                if (tmpDistance > 0) {
-                    oldBean.setWatchDistance(oldBean.getWatchDistance() + tmpDistance);
-                    totalDistance += tmpDistance;//总路程
-                }
-                // isTrue is still true only when no existing bucket matched this hour, so matched
-                // buckets are never added twice.
-                if (isTrue) list.add(0, oldBean);
-                //记录最高步数
-                int tmpMaxStep = oldBean.getWatchStep();
-                // Compares the updated bucket's step count with maxStep and keeps the larger of
-                // the two.
-                if (tmpMaxStep > maxStep) {
-                    maxStep = tmpMaxStep;
-                }
+            }
+            // The totals take the reading itself instead of adding the difference. Float rounding
+            // could otherwise make a repeated reading look like a tiny gain.
+            if (tmpCalorie > 0) {
+                oldBean.setWatchCalorie(oldBean.getWatchCalorie() + tmpCalorie);
+                totalCalorie = stepBean.getWatchCalorie();//总卡路里
+            }
+            if (tmpDistance > 0) {
+                oldBean.setWatchDistance(oldBean.getWatchDistance() + tmpDistance);
+                totalDistance = stepBean.getWatchDistance();//总路程
+            }
+            // isTrue is still true only when no existing bucket matched this hour, so matched
+            // buckets are never added twice.
+            if (isTrue) list.add(0, oldBean);
+            //记录最高步数
+            int tmpMaxStep = oldBean.getWatchStep();
+            // Compares the updated bucket's step count with maxStep and keeps the larger of
+            // the two.
+            if (tmpMaxStep > maxStep) {
+                maxStep = tmpMaxStep;
             }
 
         }
@@ -251,19 +263,23 @@
                     // adds 500 to totalStep and the bucket becomes 3500. A reading of 2800 is
                     // ignored.
                     int tmpStep = stepBean.getWatchStep() - tmpStepBean.getWatchStep();//相对该天已有步数的增量
+                    // Fewer steps than the bucket holds means a stale reading, ignored as a whole.
+                    if (tmpStep < 0) return;
                     if (tmpStep > 0) {//步数增加时 刷新步数
                         tmpStepBean.setWatchStep(stepBean.getWatchStep());
                         totalStep += tmpStep;
-                        float tmpCalorie = stepBean.getWatchCalorie() - tmpStepBean.getWatchCalorie();
-                        if (tmpCalorie > 0) {//卡路里增加时 刷新卡路里
-                            tmpStepBean.setWatchCalorie(stepBean.getWatchCalorie());
-                            totalCalorie += tmpCalorie;
-                        }
-                        float tmpDistance = stepBean.getWatchDistance() - tmpStepBean.getWatchDistance();
-                        if (tmpDistance > 0) {//路程增加时 刷新路程
-                            tmpStepBean.setWatchDistance(stepBean.getWatchDistance());
-                            totalDistance += tmpDistance;
-                        }
+                    }
+                    // With the same or more steps, calorie and distance are refreshed on their own
+                    // growth. The totals span several days, so they take only the difference.
+                    float tmpCalorie = stepBean.getWatchCalorie() - tmpStepBean.getWatchCalorie();
+                    if (tmpCalorie > 0) {//卡路里增加时 刷新卡路里
+                        tmpStepBean.setWatchCalorie(stepBean.getWatchCalorie());
+                        totalCalorie += tmpCalorie;
+                    }
+                    float tmpDistance = stepBean.getWatchDistance() - tmpStepBean.getWatchDistance();
+                    if (tmpDistance > 0) {//路程增加时 刷新路程
+                        tmpStepBean.setWatchDistance(stepBean.getWatchDistance());
+                        totalDistance += tmpDistance;
                     }
                     // Returns after the first matching day whether or not anything changed, so a
                     // day never gets a second bucket.
